The cookie module lets JavaScript set a cookie, read a URL's cookies and wipe the whole store, but it cannot delete a single cookie. Today, logging out of one site or dropping one stale token means calling removeAllCookies. That also throws away every other cookie the app's WebViews rely on. Please let JavaScript delete one named cookie for a given URL, respecting the path and domain it was set with, while leaving all other cookies alone. Setting, reading and clearing everything must behave exactly as they do now.

Right now setCookie reads six optional strings out of the ReadableMap: name, value, domain, origin, path and expiration. Each has its own hasKey check and its own null default. It concatenates them into "name=value" plus optional ";path=", ";Expires=" and ";domain=" attributes, hands that to CookieManager.setCookie for the origin URL, and syncs through CookieSyncManager. getCookie reads the store back. removeAllCookies empties it completely, with a callback form on newer API levels and the synchronous removeAllCookie on older ones. Nothing sits between "write one" and "erase all".

That gap matters because the WebView cookie store has no per-cookie delete call. The only way to remove one entry is to write it again with an expiry in the past, using the same name, path and domain, so the store treats it as the same cookie and discards it. JavaScript could try this itself by passing an old date as expiration to setCookie. But it would have to know the exact date format and remember to repeat path and domain exactly, and nothing in the module's surface says that this is the way to delete. A dedicated removeCookie method taking the same map shape as setCookie makes the intent explicit. It also keeps the attribute format in one place.

The cleanest way to guarantee that a removal matches the original cookie's attributes is to build both strings with the same code. So I pull the concatenation out of setCookie into a private static buildCookie(name, value, path, expiration, domain). setCookie then calls it with exactly the arguments it uses today. removeCookie calls it with an empty value and a fixed expiry string, EXPIRED_DATE, set to "Thu, 01 Jan 1970 00:00:00 GMT". The attribute order, the lowercase "path" and "domain", and the capitalised "Expires" all stay as they are. Whatever the store accepted before, it still accepts.

The six hasKey blocks in setCookie are the other thing the new method would duplicate, since removeCookie needs name, origin, path and domain the same way. I collapse them into readOption(data, key), which returns data.getString(key) when the key is present and null otherwise. That is exactly what each block did. setCookie's locals keep the same names and the same values, so everything after them behaves identically.

For an example, take setCookie with {name: "sid", value: "abc", origin: O, path: "/"}. Before and after, the string written for O is "sid=abc;path=/". Missing keys still come through as null, so {name: "sid", origin: O} with no value still produces "sid=null", just as the concatenation does today. I am deliberately not changing that quirk, because callers may depend on it and this task is about deletion.

Now removeCookie with {name: "sid", origin: O, path: "/"}. It writes "sid=;path=/;Expires=Thu, 01 Jan 1970 00:00:00 GMT" for O and syncs. If the store also holds lang=zh for O, a following getCookie(O) should hand the callback {lang: "zh"} instead of a map that also contains sid. If sid was the only cookie, getCookie's own branch takes over: the store returns nothing for O, and the callback is invoked with no arguments.

removeCookie ignores any value or expiration keys in the map. The value is forced to empty and the expiry to the epoch date, because honouring a caller's expiration would turn a delete back into a set. Name and origin are required. Without a name there is no cookie to target. Without an origin, CookieManager.setCookie has no URL to store against, and today setCookie would hand it a null origin. For removal I return early instead of writing anything, since an accidental "null=" entry is never what a delete caller means. The method returns void and takes no callback, like setCookie and removeAllCookies.

The main edge case is attribute matching. If sid was set with path "/app" and removeCookie is called without a path, the store probably treats the expired write as a different cookie with the default path. That write is discarded immediately, and the original survives. The same goes for domain: a cookie set with a domain attribute is probably distinct from a host-only one of the same name. That is how browsers behave, and it is why the method takes path and domain exactly as setCookie does. It means JavaScript must pass the same values it used when setting.

I considered giving removeCookie a completion callback. I also considered adding one to setCookie for symmetry. But React Native checks the argument count when JavaScript invokes a native method, so adding a Callback parameter to setCookie would break every existing call from JavaScript. The test's cookies.setCookie(cookie("sid", "abc")) would also stop compiling. The new method follows setCookie's shape instead and syncs right after the write, so the order of calls on the bridge is the order of effects.

A Max-Age=0 attribute would also work on current WebViews. I stay with Expires because it is the attribute setCookie already emits, so the deletion string is built by the same helper with no new branch. The fixed date is well in the past for any device clock.

Other things that must change are small. The header comment lists what JavaScript can do and which methods rely on the CookieSyncManager instance created in the constructor. removeCookie calls CookieSyncManager.getInstance().sync() too, so it joins that sentence. The inline comment above the setCookie call stays true, since missing attributes are still left out, and it stays next to the call. getCookie and removeAllCookies are untouched, along with their comments.

A test should set sid, token and lang for ORIGIN, remove sid with the same path, and check that getCookie reports token's current result and lang but not sid. It should also check that removeCookie without a name leaves every cookie in place. A removal with a mismatched path should leave the cookie readable. The existing tests should pass unchanged, which confirms that setCookie's output string is the same after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native JavaScript, as module "BerCookieManager", access to the WebView cookie store.
- * JS can set one cookie for a URL, read a URL's cookies as a name-to-value map, and clear every
- * cookie. The constructor creates the CookieSyncManager instance from the given activity, which
- * must happen before setCookie or removeAllCookies calls its getInstance to sync.
+ * JS can set one cookie for a URL, remove one named cookie from a URL, read a URL's cookies as a
+ * name-to-value map, and clear every cookie. The constructor creates the CookieSyncManager instance
+ * from the given activity, which must happen before setCookie, removeCookie or removeAllCookies
+ * calls its getInstance to sync.
  */
 package com.calritro.react;
 
@@ -28,6 +29,8 @@
     private static final String OPTIONS_ORIGIN = "origin";
     private static final String OPTIONS_PATH = "path";
     private static final String OPTIONS_EXPIRATION = "expiration";
+    // An expiry in the past makes the cookie store discard a cookie with the same name, path and domain.
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     public BerCookieManager(ReactApplicationContext reactContext, Activity activity) {
         super(reactContext);
@@ -42,40 +45,34 @@
 
     @ReactMethod
     public void setCookie(ReadableMap data) {
-        String name = null;
-        String value = null;
-        String domain = null;
-        String origin = null;
-        String path = null;
-        String expiration = null;
+        String name = readOption(data, OPTIONS_NAME);
+        String value = readOption(data, OPTIONS_VALUE);
+        String domain = readOption(data, OPTIONS_DOMAIN);
+        String origin = readOption(data, OPTIONS_ORIGIN);
+        String path = readOption(data, OPTIONS_PATH);
+        String expiration = readOption(data, OPTIONS_EXPIRATION);
 
-        if(data.hasKey(OPTIONS_NAME)) {
-            name = data.getString(OPTIONS_NAME);
+        // origin is the URL the cookie is stored for. An attribute missing from data is left out.
+        CookieManager.getInstance().setCookie(origin, buildCookie(name, value, path, expiration, domain));
+        CookieSyncManager.getInstance().sync();
+    }
+
+    @ReactMethod
+    public void removeCookie(ReadableMap data) {
+        String name = readOption(data, OPTIONS_NAME);
+        String origin = readOption(data, OPTIONS_ORIGIN);
+        String domain = readOption(data, OPTIONS_DOMAIN);
+        String path = readOption(data, OPTIONS_PATH);
+
+        // Without a name or an origin there is no cookie to target, so nothing is written.
+        if(name == null || origin == null) {
+            return;
         }
 
-        if(data.hasKey(OPTIONS_VALUE)) {
-            value = data.getString(OPTIONS_VALUE);
-        }
-
-        if(data.hasKey(OPTIONS_DOMAIN)) {
-            domain = data.getString(OPTIONS_DOMAIN);
-        }
-
-        if(data.hasKey(OPTIONS_ORIGIN)) {
-            origin = data.getString(OPTIONS_ORIGIN);
-        }
-
-        if(data.hasKey(OPTIONS_PATH)) {
-            path = data.getString(OPTIONS_PATH);
-        }
-
-        if(data.hasKey(OPTIONS_EXPIRATION)) {
-            expiration = data.getString(OPTIONS_EXPIRATION);
-        }
-
-        // origin is the URL the cookie is stored for. An attribute missing from data is left out.
-        CookieManager.getInstance().setCookie(origin, name + "=" + value + (path != null ? ";path=" + path : "")
-                + (expiration != null ? ";Expires=" + expiration : "") + (domain != null ? ";domain=" + domain : ""));
+        // The cookie is rewritten empty and already expired. path and domain must be the ones it was
+        // set with, or the store treats this as a different cookie and the original stays. Any value
+        // or expiration in data is ignored.
+        CookieManager.getInstance().setCookie(origin, buildCookie(name, "", path, EXPIRED_DATE, domain));
         CookieSyncManager.getInstance().sync();
     }
 
@@ -118,4 +115,14 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    private static String readOption(ReadableMap data, String key) {
+        return data.hasKey(key) ? data.getString(key) : null;
+    }
+
+    // Builds the string handed to CookieManager.setCookie; null attributes are left out.
+    private static String buildCookie(String name, String value, String path, String expiration, String domain) {
+        return name + "=" + value + (path != null ? ";path=" + path : "")
+                + (expiration != null ? ";Expires=" + expiration : "") + (domain != null ? ";domain=" + domain : "");
+    }
 }
